Once a shopper copies a discount code in the rewards list, the button reads as copied and stays that way until the row happens to be redrawn. Until then further taps do nothing, so someone who has since copied something else has no direct way to get the code back. The button should confirm the copy for about two seconds, then return to its copy label and work again. The owning screen should be able to change how long the confirmation lasts, or keep today's lasting one. Existing callers must keep compiling unchanged.

The copy branch of the click handler puts the discount code on the clipboard and then relabels the button with the copied text. The handler picks its action by the text the button shows, and the comment there says it plainly: after the relabel no branch matches, so further taps do nothing until the row is bound again. Nothing in the branch arranges for that to happen. The confirmation is therefore also a lock, and when it opens depends on an unrelated redraw.

That matters because the clipboard holds one thing at a time. A shopper who copies a code, then copies an address or a second code, comes back to a button that claims the first code is copied when it no longer is, and tapping it has no effect. A short confirmation followed by the normal label fixes both the dead button and the outdated claim.

The smallest alternative is a further branch that matches the copied label and copies again. I don't like it: the text would not change on the second tap, so the shopper gets no sign that anything happened, and the label would still be wrong once the clipboard moves on. Another option is to call notifyItemChanged after a delay, but that rebinds the whole row, which also resets the loader and the confirm buttons, just to change one piece of text. Restoring only the label is narrower.

For the label to restore, I take the text the button shows at the moment of the tap. The handler has just matched that text as the copy label, so it is exactly what has to come back for the next tap to match again, and it needs no second translation lookup. With a button reading "Copy" and a code "SAVE10", a tap today gives "Copied", and a second tap five seconds later does nothing unless a bind has intervened. With the timer at 2000 milliseconds the button reads "Copy" again after two seconds, and the tap at five seconds copies "SAVE10" once more.

The risk in any delayed change to a row is that the row moves on in the meantime. If a redraw gives the button a different label within the two seconds, a late restore would overwrite it with the copy label, and since the label decides the action, the next tap would do the wrong thing. So the holder keeps hold of its pending restore, and binding cancels it before anything else is set. A redraw one second after the tap leaves whatever label the bind chose, and nothing fires at the two-second mark.

The obvious tool is postDelayed on the view itself, but cancellation is the weak point there. A view's removeCallbacks only reaches the main handler's queue while the view is attached, and a row that is being recycled or bound from the pool is normally detached. The cancel would silently miss in just the cases it exists for. A Handler on the main looper owned by the adapter removes the callback whatever state the view is in, so I use that and keep one Runnable reference per holder.

I also cancel in onViewRecycled. A recycled holder has to be bound before it is shown again, so its label gets set then anyway, and there is no reason to leave a callback holding on to a row that has gone back to the pool. Rows that only scroll into the view cache are not recycled and may come back without a bind, so their restore must keep running, and it does. If the screen closes during the delay, the callback changes the text of a view nobody sees and then lets go of it.

The duration becomes a plain property next to minPoints rather than a constructor parameter. The fragment that builds the adapter passes the redeem callback as a trailing lambda, so a new last parameter would take that lambda and break the call. A property with a default of 2000 leaves that construction as it is. Zero or a negative value starts no timer, which gives the lasting label of today to a screen that wants it. The value is read at the tap, so changing it needs no redraw and does not touch a confirmation already on display.

Taps during the confirmation still do nothing, which I think is right for two seconds, and the comment in the copy branch has to say that the label can now return by timer as well as by a bind. If two rows are copied in quick succession, both may read as copied briefly; each holder has its own restore, so both return on their own schedule.

A test with a controlled main looper should pin a few things: the copied label is still there just before 2000 milliseconds and the copy label is back after it, a second tap then writes the clipboard again, a bind inside the window to a row with another label keeps that label after the time has passed, and a duration of zero leaves the copied label in place until the next bind.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,16 @@
      */
     var minPoints = 0
 
+    /**
+     * How long the copied label stays on a button before the copy label returns, in milliseconds.
+     * Zero or less keeps the copied label until the row is bound again. The value is read when a
+     * code is copied, so a change needs no redraw and applies from the next copy on.
+     */
+    var copiedLabelMillis = 2000L
+
+    // Not View.postDelayed: a detached view cannot take back a callback it has already posted.
+    private val labelHandler = Handler(Looper.getMainLooper())
+
     inner class GetRewardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: AppCompatImageView = itemView.findViewById(ViewIds.ivRewardImage)
         val titleView: FontTextView = itemView.findViewById(ViewIds.tvRewardTitle)
@@ -66,6 +78,28 @@
         val approveButton: AppCompatImageView = itemView.findViewById(ViewIds.imgApproveButton)
         val redeemLayout: RelativeLayout = itemView.findViewById(ViewIds.rlRedeemLayout)
         val loader: ProgressBar = itemView.findViewById(ViewIds.redeemLoader)
+
+        private var pendingRestore: Runnable? = null
+
+        /**
+         * Puts the label back on the action button after the delay, replacing a restore that is
+         * still pending. A delay of zero or less schedules nothing.
+         */
+        fun restoreLabelLater(label: CharSequence, delayMillis: Long) {
+            cancelLabelRestore()
+            if (delayMillis <= 0) return
+            val restore = Runnable {
+                pendingRestore = null
+                actionButton.text = label
+            }
+            pendingRestore = restore
+            labelHandler.postDelayed(restore, delayMillis)
+        }
+
+        fun cancelLabelRestore() {
+            pendingRestore?.let { labelHandler.removeCallbacks(it) }
+            pendingRestore = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GetRewardViewHolder {
@@ -79,6 +113,8 @@
 
     override fun onBindViewHolder(holder: GetRewardViewHolder, position: Int) {
         val reward = rewards[position]
+        // A restore left from the earlier bind could put the copy label over the one set below.
+        holder.cancelLabelRestore()
         // A redraw gives the confirm buttons back and hides the loader of an earlier approve.
         holder.loader.visibility = View.GONE
         holder.approveButton.visibility = View.VISIBLE
@@ -207,11 +243,14 @@
                     val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     clipboard.setPrimaryClip(ClipData.newPlainText("16842753", reward.discountCode))
                     // After the relabel, no branch matches the button's text, so further taps do
-                    // nothing until the row is bound again and the copy label returns.
+                    // nothing until the copy label returns, either after copiedLabelMillis or
+                    // when the row is bound again.
+                    val copyLabel = holder.actionButton.text
                     holder.actionButton.text = TranslationUtils.translate(
                         GrowaveRewardsStrings.copiedButton_val,
                         mContext.resources.getString(R.string.str_copied)
                     )
+                    holder.restoreLabelLater(copyLabel, copiedLabelMillis)
                 }
             }
         }
@@ -232,6 +271,12 @@
         }
     }
 
+    override fun onViewRecycled(holder: GetRewardViewHolder) {
+        // The next bind sets the label anyway, so a recycled row needs no restore.
+        holder.cancelLabelRestore()
+        super.onViewRecycled(holder)
+    }
+
     override fun getItemCount(): Int {
         return rewards.size
     }
